The share list test only looks at rows freshly created for their first bean. The one rebinding it covers passes null straight to a row's binding and bypasses the adapter. In a real list, rows are recycled, so a row that has shown one share must later show another, sometimes one without a summary. If an old summary stayed behind, the user would read the wrong text under a title, and no test would notice. Please cover reused share rows, including a share with no summary, and check that clearing one row leaves its neighbour alone and that a cleared row can be filled again.

The present list test builds a RecyclerView with a ShareAdapter over two beans, lays it out by hand and reads both rows back through their ItemShareBinding. It then calls setShare(null) on the first binding and expects two blank texts. That covers the first binding of a new row and the clearing of a row, but not the case a list meets most once it scrolls: a row that already holds one bean and is handed another by the adapter.

The gap matters because a freshly inflated row probably starts out with blank texts. If the binding or the adapter skipped a null summary instead of writing it, a new row would still look right. Only a row with an earlier summary in it can show the fault. The clearing check doesn't reach this either, because there the whole bean is null, whereas here the bean exists and just one of its fields is missing.

Take a row that shows "邀请好友" with "注册送优惠券" and is then reused for "用药指导" with a null summary. The right result is the new title over an empty summary. A binding that ignored null fields would leave "注册送优惠券" under "用药指导". The present lines never put a row in that position, so they would pass either way. With the new test, the expected summary is "", and the leftover text makes the comparison fail.

To get real reuse I could add many beans and scroll. That depends on how tall the rows come out under Robolectric: if the rows turned out very low, they might all fit and nothing would be recycled. I prefer to keep two beans and swap the adapter on the same list. RecyclerView's swapAdapter is meant for adapters that share view holders, and with its second argument true it recycles the existing rows, so the new adapter can take them up whatever their height.

A second call to setAdapter would look simpler but defeats the purpose. It treats the new adapter as incompatible with the old one and normally empties the pool of recycled views, so the rows would be created anew. Changing the bean list in place and notifying the adapter is another option, but it assumes ShareAdapter keeps the very list it was given, which I would have to check first. Swapping needs only the constructor that the test already calls.

Reuse should be proven, not assumed. If a later change to the adapter or the library made the list build new rows, the text checks would still pass and the test would quietly lose its meaning. So the test remembers the two row views from the first layout and requires each child after the swap to be one of them. It doesn't say which one, because the order in which the pool hands rows back is a detail of RecyclerView and not something this test should fix.

That loose order is also why both starting beans have a summary. Whichever old row is given to "用药指导", it held a non-empty summary before, either "注册送优惠券" or "每周三晚八点", so the blank expectation has something to catch. The second new bean, "在线问诊" with "医生随时在线", checks the ordinary replacement of both texts in the same pass. Together the two beans cover a missing field and a full one.

The swap only requests a layout, so the list has to be measured and laid out again before the new rows exist. The bindings then apply on the next frame, just as they do after the first layout. Both steps are now needed twice, so I move the measuring, the layout and the wait for a frame into one helper, with the same 480 by 1600 size. A second helper builds the list, sets the adapter and makes the list the activity's content, since both tests start that way.

The title and summary comparisons also repeat for every row, so a small assertion helper takes a binding and the two expected texts. It makes the same two equality checks as now, so nothing the present test verifies is dropped or weakened. I pass it the binding instead of the row view, because the clearing step already holds the binding and should go on checking that same object, whatever the list does with its children in the meantime.

The clearing step can say more at little cost. After setShare(null) on the first row, the second must still read "健康讲座" with "每周三晚八点", which would catch clearing that reaches beyond its own row. The cleared row then receives "体检提醒" with "请空腹前往" and must show both. Without that, a binding that went blank for good after a null would pass the present test, although a reused row needs to recover from exactly that state.

The activity test can't stand in for any of this. It does open its screen with a null summary, but that screen is a web page and not a share row, so it says nothing about ItemShareBinding. I leave its body as it is. The opening comment describes the list checks as reading back rows laid out by hand, so it should also mention that rows are now read after being reused for other beans.

What the tests should pin down is therefore narrow: a reused row shows exactly the bean it now holds, a missing summary reads as an empty text, and clearing or refilling one row affects only that row. The new test has no need of row heights, pool order or the adapter's handling of its list. If it ever fails on the reuse assertion, the message names the row, which separates a recycling problem from a binding problem at once.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of data-bound views that show Share beans. ShareAdapter rows are laid out by
- * hand so they bind, and their generated bindings are read back. YyxyWebActivity is launched with
+ * hand so they bind, and their generated bindings are read back, also after the rows are reused
+ * for other beans. YyxyWebActivity is launched with
  * a Share extra to check its title, its web view's url and the binding class of its layout.
  */
 package com.obdavia.patient.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +64,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shareRowsShowTheirBeansAndANullShareClearsTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Makes a laid out list of the beans the whole content of the activity. */
+    private static RecyclerView showShares(Activity activity, Share... shares) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Two beans with different texts show that each row binds its own item, not a repeat of
-        // the first.
-        list.setAdapter(new ShareAdapter(Arrays.asList(share("邀请好友", "注册送优惠券"), share("健康讲座", "每周三晚八点")), activity));
+        list.setAdapter(new ShareAdapter(Arrays.asList(shares), activity));
         activity.setContentView(list);
-        // A RecyclerView creates and binds rows only while it measures and lays out. The exact 480
-        // by 1600 size leaves room for both rows, so both become children.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates and binds rows only while it measures and lays out. The exact 480 by
+     * 1600 size leaves room for two rows, so both become children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         nextFrame();
+    }
+
+    private static void assertRow(ItemShareBinding row, String title, String summary) {
+        assertEquals(title, row.titleText.getText().toString());
+        assertEquals(summary, row.summaryText.getText().toString());
+    }
+
+    @Test
+    public void shareRowsShowTheirBeansAndANullShareClearsTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two beans with different texts show that each row binds its own item, not a repeat of
+        // the first.
+        RecyclerView list = showShares(activity, share("邀请好友", "注册送优惠券"), share("健康讲座", "每周三晚八点"));
 
         // Both rows are attached, so the children at indices 0 and 1 are the first and the second
         // bean.
@@ -85,16 +104,44 @@
         // typed access to titleText and summaryText.
         ItemShareBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         ItemShareBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
-        assertEquals("邀请好友", first.titleText.getText().toString());
-        assertEquals("注册送优惠券", first.summaryText.getText().toString());
-        assertEquals("健康讲座", second.titleText.getText().toString());
-        assertEquals("每周三晚八点", second.summaryText.getText().toString());
+        assertRow(first, "邀请好友", "注册送优惠券");
+        assertRow(second, "健康讲座", "每周三晚八点");
 
         // Rebinding with null must blank both texts rather than leave the old ones in place.
         first.setShare(null);
         nextFrame();
-        assertEquals("", first.titleText.getText().toString());
-        assertEquals("", first.summaryText.getText().toString());
+        assertRow(first, "", "");
+        // Only the cleared row changes.
+        assertRow(second, "健康讲座", "每周三晚八点");
+
+        // A cleared row takes a bean again.
+        first.setShare(share("体检提醒", "请空腹前往"));
+        nextFrame();
+        assertRow(first, "体检提醒", "请空腹前往");
+    }
+
+    @Test
+    public void reusedShareRowsShowOnlyTheirNewBeans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both beans have a summary, so whichever row the null summary lands on has one to lose.
+        RecyclerView list = showShares(activity, share("邀请好友", "注册送优惠券"), share("健康讲座", "每周三晚八点"));
+        View oldFirst = list.getChildAt(0);
+        View oldSecond = list.getChildAt(1);
+
+        // Unlike setAdapter, swapAdapter keeps the recycled rows for the new adapter.
+        list.swapAdapter(new ShareAdapter(Arrays.asList(share("用药指导", null), share("在线问诊", "医生随时在线")), activity), true);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        // The order in which the rows come back is up to the RecyclerView.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i + " is not a reused one",
+                    Arrays.asList(oldFirst, oldSecond).contains(list.getChildAt(i)));
+        }
+        ItemShareBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemShareBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertRow(first, "用药指导", "");
+        assertRow(second, "在线问诊", "医生随时在线");
     }
 
     @Test
